A profile's saved shipping addresses do not behave like a real address book. Adding an address whose shipping ID is already stored creates a second copy, so lookups by ID can return a stale version. There is no way to edit an address in place, to check whether one exists, or to mark one as the default. Looking up or removing an address on a profile with no address list crashes. Profiles already saved with repeated IDs keep them when loaded. Each shipping ID should appear only once, the newest copy should win, and a default address should be choosable, all without changing the stored record's fields.

The user profile holds its addresses in `shippingDetails`, a plain `ArrayList<ShippingDetails>`. Four operations touch it today. `addShippingDetails` appends unconditionally, and its comment says outright that the same address can be added more than once. `getShippingDetail` does a linear search and returns the first match. `removeShippingAddress` drops every entry with a matching ID. `prepareInstance` strips null entries out of the loaded list. Nothing treats the shipping ID as the identity of an address, although every lookup and removal keys on it.

That mismatch causes a concrete problem. Say a caller adds address 3, the user edits it, and the caller adds the edited copy. With the present code the list holds two entries with ID 3. `getShippingDetail(3)` returns the first, which is the stale one. A count of addresses reports two. Only `removeShippingAddress` handles the situation, and it does so by wiping both copies. The fix is to make `addShippingDetails` behave as an upsert. If the ID is already present, the new object replaces the old one at the same position. Otherwise it goes to the end. Under the new lines, adding A(3) and then A'(3) leaves a single entry A' at A's old index, and `getShippingDetail(3)` returns A'.

I also want an explicit edit operation that never creates an entry by accident. That is `updateShippingDetails`. It returns false and leaves the list alone when the ID is unknown, and returns true after replacing in place. A caller on an edit screen can then tell whether the address it was editing was removed in the meantime, which is not possible when every edit goes through `addShippingDetails`. `hasShippingDetail(int)` rounds out the queries so callers do not need to compare `getShippingDetail` with null.

For a default address I considered adding a stored field that holds the default ID. The brief says the stored record's fields must not change, and a new field would end up in every saved record under Users. The list order already gives me what I need, so the first entry counts as the default. `makeDefaultShippingAddress(int)` moves the matching entry to index 0 with `add(0, remove(index))`, which keeps the other addresses in their relative order. It returns false when the ID is unknown. For a list [A(1), B(2), C(3)], making 3 the default gives [C, A, B]. Making 1 the default does nothing, because index 0 needs no move. Removing the default makes the next address the default with no extra bookkeeping.

Firebase maps objects through their bean-style accessors, so the naming matters. A public no-argument `getDefaultShippingDetails()` would otherwise be written to the database as a new property, and reading it back would log a missing-setter warning. I mark it with `@Exclude` from the Firebase database package, which the file already depends on, and add the import. I avoid a `set` prefix for the default-moving method so it is not taken for a property setter. That is why it is called `makeDefaultShippingAddress` and not `setDefaultShippingAddress`. The other new methods either take parameters or have non-accessor prefixes, so they stay invisible to the mapper.

The null-list crashes are real. `getShippingDetail` runs a for-each over `shippingDetails`, which throws when the field is null. `removeShippingAddress` calls `shippingDetails.isEmpty()`, which throws for the same reason. The field can be null on any `User` built by `dataSnapshot.getValue(User.class)` outside `prepareInstance`, because the no-argument constructor leaves it unset. The vendor profile screen builds exactly such objects, although it probably only reads the name today. I route every lookup through one private static helper, `indexOfShippingID`. It returns -1 for a null list and skips null entries. Lookups, existence checks, updates and default moves therefore all treat a missing list as an empty one without separate guards.

Removal gets an overload keyed by ID, `removeShippingAddress(int)`. It returns whether anything was removed and keeps the iterator-based loop and its explanation about ConcurrentModificationException. The existing `removeShippingAddress(ShippingDetails)` keeps its void signature and delegates to the overload, so existing callers compile and behave as before. The one difference is that a null list is now a no-op instead of an exception. The old method compared `shipDetails.getShippingID() == details.getShippingID()`. The delegate passes the ID as an int, and the loop compares each entry against that int. If the getter ever returned a boxed value, the comparison would still be numeric and not by reference. Overload resolution picks the int version either way, directly for an int and through unboxing for an Integer. Removal still does not skip null entries. Lists that pass through `prepareInstance` have none, and the old code had the same assumption.

Old data is the remaining problem. Records saved before this change may already contain repeated IDs, because the old `addShippingDetails` allowed them. If `prepareInstance` loads such a record as is, the upsert guarantee is broken from the start. A lookup would again return the first, older copy, while a later `addShippingDetails` would replace only that first copy. So the load step, which already passes the list through `checkForNullValues`, now also passes the result through `mergeDuplicateShippingIDs`. That helper rebuilds the list as if each entry had been added with the new upsert rule. The first occurrence fixes the position and later occurrences overwrite the content, because under the old append-only behaviour the later copy is the more recent one.

As an example, take a stored list [A(1), null, B(2), A'(1)]. Today `prepareInstance` produces [A, B, A'], and `getShippingDetail(1)` then yields A. With the new lines it produces [A', B], and `getShippingDetail(1)` yields A'. Because `prepareInstance` saves the merged record straight back through `updateUserDatabase`, the stored list is cleaned up the next time the user signs in. The stored shape stays the same: a list of the same `ShippingDetails` objects, only shorter.

The conditional in `prepareInstance` needs a type tweak. `checkForNullValues` returns a raw `ArrayList`, and passing that to the typed merge helper is an unchecked conversion, which compiles. I spell the empty branch as `new ArrayList<ShippingDetails>()` so both arms of the conditional have the same type. The orders list keeps its present treatment. `addOrder` already ignores repeats, and duplicate order IDs are a separate concern.

Some edge cases. `addShippingDetails` and `updateShippingDetails` dereference the argument to read its ID. A null argument now throws, where before it was quietly appended and would have broken the next lookup. Passing null was never meaningful, so I do not add a guard for it. `updateShippingDetails` on a profile with a null list returns false before touching the list, because the helper reports -1. `makeDefaultShippingAddress` behaves the same way. The default getter returns null for both a null and an empty list.

Callers do not need to change. The profile screen reads the list size and sees the same counts unless duplicates existed, and in that case the smaller count is the correct one. The login flow and the order adapter call `prepareInstance` exactly as before. The comments need updating to match: the class header gains a sentence saying the addresses form a book keyed by ID with the first entry as the default, and the `prepareInstance` comment about null entries now mentions the merging of repeated IDs.

A test should pin down several things. Adding the same ID twice leaves one entry, holding the second object, at the first position. `updateShippingDetails` returns false for an unknown ID and leaves the size unchanged. `makeDefaultShippingAddress` moves the entry to index 0 and preserves the order of the rest. The default getter returns null on an empty profile. Lookup and removal on a `User` built with the no-argument constructor return null and false without throwing. The merge helper can be exercised indirectly by loading [A(1), null, B(2), A'(1)] through `prepareInstance` and checking for [A', B], although that needs a mocked snapshot. Testing the public methods on a plain `new User()` is simpler and covers most of the behaviour.

@@ -5,7 +5,8 @@
  * saves it; otherwise it merges auth values into the stored record, makes that the shared instance
  * and saves it back. After either branch it calls the registered completion listener, so the
  * listener must be set before the snapshot is handled. destroyInstance clears the shared profile,
- * so the next getInstance builds a fresh default.
+ * so the next getInstance builds a fresh default. The shipping addresses form an address book
+ * keyed by shipping ID: each ID is stored once, and the first entry is the default address.
  */
 package in.torvivik.models;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -114,28 +116,48 @@
     }
 
     /**
-     * Unlike addOrder, this does not check for duplicates; the same address can be added more than
-     * once.
+     * Adds a new address to the end of the list. Like addOrder, an ID is kept only once: an
+     * address whose shipping ID is already present replaces the stored entry in place, so adding
+     * an edited copy of address 3 leaves a single address 3 at its old position.
      */
     public void addShippingDetails(ShippingDetails ship) {
         if (shippingDetails == null)
             shippingDetails = new ArrayList<>();
 
-        shippingDetails.add(ship);
-    }
-
-    /**
-     * Linear search that returns the first entry whose shipping ID matches, or null when none
-     * does.
+        int index = indexOfShippingID(shippingDetails, ship.getShippingID());
+        if (index >= 0)
+            shippingDetails.set(index, ship);
+        else
+            shippingDetails.add(ship);
+    }
+
+    /**
+     * Replaces the stored entry that has the same shipping ID as the given one. Unlike
+     * addShippingDetails, an unknown ID is not added; the return value tells whether an entry was
+     * replaced.
+     */
+    public boolean updateShippingDetails(ShippingDetails ship) {
+        int index = indexOfShippingID(shippingDetails, ship.getShippingID());
+        if (index < 0)
+            return false;
+
+        shippingDetails.set(index, ship);
+        return true;
+    }
+
+    /**
+     * Returns the entry whose shipping ID matches, or null when none does or no list exists yet.
      */
     public ShippingDetails getShippingDetail(int shippingID) {
-
-        for (ShippingDetails details : shippingDetails) {
-            if (details.getShippingID() == shippingID)
-                return details;
-        }
-
-        return null;
+        int index = indexOfShippingID(shippingDetails, shippingID);
+        return index >= 0 ? shippingDetails.get(index) : null;
+    }
+
+    /**
+     * True when an address with the given shipping ID is stored.
+     */
+    public boolean hasShippingDetail(int shippingID) {
+        return indexOfShippingID(shippingDetails, shippingID) >= 0;
     }
 
     public void setEmailID(String emailID) {
@@ -189,17 +211,61 @@
 
 
     /**
-     * Removes every entry whose shipping ID matches the given one. It goes through the iterator so
-     * that removing during the loop does not throw ConcurrentModificationException.
+     * Removes every entry whose shipping ID matches the given one. Does nothing when no list
+     * exists yet.
      */
     public void removeShippingAddress(ShippingDetails details) {
-        if (!shippingDetails.isEmpty()) {
-            for (Iterator<ShippingDetails> iterator = shippingDetails.iterator(); iterator.hasNext(); ) {
-                ShippingDetails shipDetails = iterator.next();
-                if (shipDetails.getShippingID() == details.getShippingID())
-                    iterator.remove();
+        removeShippingAddress(details.getShippingID());
+    }
+
+    /**
+     * Removes every entry with the given shipping ID and tells whether any was removed. It goes
+     * through the iterator so that removing during the loop does not throw
+     * ConcurrentModificationException. Removing the default address makes the next one the
+     * default.
+     */
+    public boolean removeShippingAddress(int shippingID) {
+        if (shippingDetails == null)
+            return false;
+
+        boolean removed = false;
+        for (Iterator<ShippingDetails> iterator = shippingDetails.iterator(); iterator.hasNext(); ) {
+            ShippingDetails shipDetails = iterator.next();
+            if (shipDetails.getShippingID() == shippingID) {
+                iterator.remove();
+                removed = true;
             }
         }
+
+        return removed;
+    }
+
+    /**
+     * The first stored address counts as the default one; null when no address is stored.
+     * Excluded from the database so that the stored record keeps its current fields.
+     */
+    @Exclude
+    public ShippingDetails getDefaultShippingDetails() {
+        if (shippingDetails == null || shippingDetails.isEmpty())
+            return null;
+
+        return shippingDetails.get(0);
+    }
+
+    /**
+     * Moves the address with the given shipping ID to the front of the list so that it becomes the
+     * default; the other addresses keep their relative order. Returns false, leaving the list
+     * unchanged, when no address has that ID.
+     */
+    public boolean makeDefaultShippingAddress(int shippingID) {
+        int index = indexOfShippingID(shippingDetails, shippingID);
+        if (index < 0)
+            return false;
+
+        if (index > 0)
+            shippingDetails.add(0, shippingDetails.remove(index));
+
+        return true;
     }
 
     public void setSubLocation(int subLocation) {
@@ -276,9 +342,13 @@
             user.setInstanceToken(FirebaseInstanceId.getInstance().getToken());
 
             // Null entries are dropped and missing lists become empty, so later code can iterate
-            // both lists and call addOrder without null checks.
+            // both lists and call addOrder without null checks. Shipping entries saved with the
+            // same ID collapse into one, holding the later copy at the first copy's position, so
+            // the address book keeps each ID once.
             user.setOrders(user.getOrders() != null ? checkForNullValues(user.getOrders()) : new ArrayList<>());
-            user.setShippingDetails(user.getShippingDetails() != null ? checkForNullValues(user.getShippingDetails()) : new ArrayList<>());
+            user.setShippingDetails(user.getShippingDetails() != null
+                    ? mergeDuplicateShippingIDs(checkForNullValues(user.getShippingDetails()))
+                    : new ArrayList<ShippingDetails>());
 
             // The trimmed auth phone number is used only when the stored number is null or empty;
             // a stored number is kept as it is.
@@ -333,6 +403,41 @@
     }
 
     /**
+     * Position of the first entry with the given shipping ID, or -1 when there is none or the
+     * list is null. Null entries are skipped.
+     */
+    private static int indexOfShippingID(ArrayList<ShippingDetails> list, int shippingID) {
+        if (list == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            ShippingDetails details = list.get(i);
+            if (details != null && details.getShippingID() == shippingID)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which each shipping ID appears once, built as if every entry had been
+     * passed to addShippingDetails in order: the first occurrence fixes the position and a later
+     * one replaces its content. The input must hold no null entries.
+     */
+    private static ArrayList<ShippingDetails> mergeDuplicateShippingIDs(ArrayList<ShippingDetails> list) {
+        ArrayList<ShippingDetails> merged = new ArrayList<>();
+        for (ShippingDetails details : list) {
+            int index = indexOfShippingID(merged, details.getShippingID());
+            if (index >= 0)
+                merged.set(index, details);
+            else
+                merged.add(details);
+        }
+
+        return merged;
+    }
+
+    /**
      * Calendar.MONTH counts from 0, so adding 1 maps it to cases 1 to 12; for example MONTH 0 with
      * day 5 gives "January 5, " followed by the year.
      */
